A backup set file takes the database's knowledge of its last backup (timestamp, hash and size) and its locally-deleted and backed-up flags, but none of this can be read back. Only toString shows it. A backup run therefore cannot tell from this object whether a file still matches what was last backed up. It would have to query the database again or re-upload blindly. The stored flags and last-backup details should be readable, with the size given as a number. There should also be a direct way to ask whether a file's current size and hash still match the recorded backup.

The class keeps eight pieces of state besides the optional version. The three flags come in as the database's "0"/"1" strings and are reduced to booleans, where only "1" counts as true. The last-backup timestamp, hash and size come in as raw strings and are null for a file that was never backed up. Of all this, only removedFromBackupSet has an accessor. The other flags and the three last-backup values are written into fields and reach nothing but toString. The data is loaded and then stranded, so whoever builds these objects from the database rows gets nothing usable out of that work.

The most useful thing a backup run can do with this data is skip files that have not changed since their last backup. That needs two things. The recorded values must be readable, and the recorded size must be usable as a number rather than the string the database hands over. A comparison against the file's current state is worth putting on the class itself. It sits right next to the fields it reads, and it keeps the rules in one place: what counts as "backed up" and what counts as "known size".

I expose isLocallyDeleted and isBackedUp next to the existing id and path getters, in the same shape as isRemovedFromBackupSet. The timestamp and hash come back as the strings the database gave, with null meaning never backed up. I see no reason to parse the timestamp here, because nothing in the class knows its format.

The size deserves more care. I keep the field a String so the constructors and toString behave exactly as now, and I parse it in the getter. A constructor that parsed would throw on a malformed value and break row mapping for any caller that only wants the path. The getter returns a long with -1 for "unknown". That covers a null size (never backed up), a value that does not parse as a long, and a negative value, which cannot be a real byte count. Returning -1 instead of a boxed Long keeps the call easy to compare, and -1 can never collide with a real size. I trim before parsing, which costs nothing and tolerates stray whitespace from the row.

The comparison method takes the current size and the current hash. It is true only when the backed-up flag is set, a hash was recorded, the recorded size is known, and both values match exactly. Requiring the flag means a row with leftover last-backup columns but a "0" flag still counts as changed. Requiring a known size means an unparseable or missing size never matches by accident against a caller passing -1. I compare the hash with lastBackupHash.equals(hash), so a null current hash simply yields false. The caller must compute the hash the same way the last backup did. I say so in the javadoc instead of trying to guess an algorithm here.

Take as an example a file built with isBackedUp "1", lastBackupHash "abc" and lastBackupSize "2048". Today a caller can learn none of those values except by reading toString output. With the new accessors, isBackedUp() is true, getLastBackupHash() is "abc" and getLastBackupSize() is 2048. isUnchangedSinceLastBackup(2048, "abc") is true, while (2049, "abc") and (2048, "abd") are both false. A file built through the five-argument constructor passes nulls for the last-backup values, so its size is -1 and the comparison is false whatever is passed. A file built for metadata through the path-and-version constructor has backedUp false, so it also never counts as unchanged.

Nothing existing changes behaviour. The constructors, the fields, the existing getters and toString keep what they do, so the callers that read getId, getPath and getVersion are unaffected. The class javadoc should mention that the last-backup details can be read and checked. The second constructor's javadoc should say the size is expected as a decimal byte count, since the getter now relies on that.

A test should build files through each constructor and check the flag getters against "1", "0" and null inputs. It should check getLastBackupSize for "2048", null, an empty string, "abc" and "-5", expecting 2048, -1, -1, -1 and -1. It should cover the comparison's matching case, a size mismatch, a hash mismatch, a null current hash, and a row whose flag is "0" but whose last-backup columns are filled.

How the backup task should use this is a separate step. It probably already has the local file size at hand, and it would need to compute a hash compatible with the stored one. That wiring still has to be checked before relying on the comparison to skip uploads.

@@ -2,7 +2,8 @@
 
 /**
  * A file of the backup set as the database holds it. The state flags arrive as the database's
- * "0"/"1" strings; only "1" means true, so a missing (NULL) flag is false.
+ * "0"/"1" strings; only "1" means true, so a missing (NULL) flag is false. What the database
+ * knows of the last backup can be read back and checked against the file as it is now.
  */
 public class BackupSetFile {
 
@@ -23,7 +24,7 @@
 
     /**
      * Also takes what the database knows of the last backup; each is null for a file never
-     * backed up.
+     * backed up. The size is expected as the decimal count of bytes.
      */
     public BackupSetFile(long id, String path, String isLocallyDeleted, String isBackedUp,
             String isRemovedFromBackupSet, String lastBackupTimestamp, String lastBackupHash,
@@ -62,6 +63,14 @@
         return path;
     }
 
+    public boolean isLocallyDeleted() {
+        return locallyDeleted;
+    }
+
+    public boolean isBackedUp() {
+        return backedUp;
+    }
+
     /**
      * @return the version given to the constructor, or null
      */
@@ -73,6 +82,51 @@
         return removedFromBackupSet;
     }
 
+    /**
+     * @return when the file was last backed up, as the database holds it, or null if never
+     */
+    public String getLastBackupTimestamp() {
+        return lastBackupTimestamp;
+    }
+
+    /**
+     * @return the hash of the file at its last backup, or null if never backed up
+     */
+    public String getLastBackupHash() {
+        return lastBackupHash;
+    }
+
+    /**
+     * @return the size in bytes of the file at its last backup, or -1 if it is unknown because
+     *         the file was never backed up or the database holds no valid count for it
+     */
+    public long getLastBackupSize() {
+        if (lastBackupSize == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(lastBackupSize.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the file still matches what its last backup recorded.
+     *
+     * @param size the current size of the file in bytes
+     * @param hash the current hash of the file, computed as for the last backup
+     * @return true only if the file was backed up and both size and hash equal those recorded
+     */
+    public boolean isUnchangedSinceLastBackup(long size, String hash) {
+        if (!backedUp || lastBackupHash == null) {
+            return false;
+        }
+        long lastSize = getLastBackupSize();
+        return lastSize >= 0 && lastSize == size && lastBackupHash.equals(hash);
+    }
+
     @Override
     public String toString() {
         return "BackupSetFile{id=" + id + ", path=" + path + ", locallyDeleted=" + locallyDeleted
